The event exception log cuts its entry list down to the configured maximum in two places: once after a batch of new entries arrives, and once when the log is asked to truncate itself. Both carry their own copy of the same steps, and a comment merely points from one to the other. A later correction to the limit handling could easily reach only one of them. Keep the trimming rule in a single place that both situations rely on. Which entries go, the locking and what listeners are told must stay exactly as they are today.

When a batch brings at least one new entry, the handler reads the maximum from the event settings, locks mLogEntries, works out how far the list is over that maximum and moves the surplus into helpList. truncEntriesList opens with the same settings read, the same helpList declaration and the same lock, and its own comment says it is the same trimming as in the handler. So there is one rule written down twice, and only a comment holds the two copies together.

Nothing is wrong with the results today. The weakness is that the rule is subtle enough to deserve one home. The loop removes index maxNoEntries again and again, relying on each removal to shift the next surplus entry into that slot. The explanation of that trick sits only in the handler. Someone changing the limit handling has to know about both copies, and someone reading truncEntriesList has to go elsewhere to learn why the index never moves.

I want a private method, removeSurplusEntries, that does the settings read, the lock and the removal, and returns the removed entries. The statements already in truncEntriesList can serve as its body as they stand, and truncEntriesList becomes a short method that calls it and reports the result. The handler calls it too. It is an instance method of the outer class, so the nested handler can reach it directly. The worked example about index 100 belongs with the removal, so it moves there. The remark that a freshly added entry can land beyond the limit and appear in both lists only makes sense for a batch, so it stays in the handler.

The code itself suggests a shorter route: let the handler call truncEntriesList. I do not want that, because truncEntriesList also queues its own notification on the Swing event thread and hands nothing back. The handler needs the removed entries for its trace output, and mixing in a second queued notification would change when listeners hear about removals relative to additions. Splitting the removal from the reporting avoids this. Moving the helper up into the supertype might serve other logs as well, but that reaches beyond this class and would need checking there first.

The return value needs some care. Today helpList stays null when nothing is over the limit, and both users depend on that: the handler tests removedLogEntries against null before it traces a removal, and truncEntriesList builds its Runnable only for a non-null list. Returning an empty list would look tidier, but it would make truncEntriesList queue a pointless notification and make the handler trace a removal of zero entries. I keep null and say so in the method comment. It also makes the handler's extra final copy of helpList unnecessary, since the result is assigned just once.

Take a limit of 100 and 105 entries after a batch. Under the present handler, diff is 5, index 100 is removed five times, and removedLogEntries holds those five entries in list order while 100 remain. With the shared method the handler gets the same five entries in the same order. With exactly 100 entries, diff is 0, the block is skipped and removedLogEntries is null; the new call gives null as well, so the removal trace is still skipped.

Locking does not change either. The maximum is read before mLogEntries is locked, and the size check and removals happen under that lock, as now. Insertion of the batch has finished before trimming begins in both versions, so the gap between those steps is neither wider nor narrower. The ExceptionController classes construct this log with themselves as the argument, and the log panel only does an instanceof check on it, so a new private method does not touch them.

A test should pin both routes to the same outcome. With a small limit, a batch that overflows it should leave the list at the limit and hand listeners the surplus in list order, and lowering the limit before truncEntriesList runs should do likewise. A list exactly at the limit should produce no removal notification by either route. One further case is a batch whose entry is older than everything in a full log: it should be reported as new and as removed, since that is today's behaviour.

@@ -73,24 +73,8 @@
 
       }
       if (newLogEntries.size() > 0) {
-        final int maxNoEntries = XProSettingsManager.getMgr().getEventSettings().getMaxLogEntries();
-        ArrayList helpList = null;
-        synchronized (mLogEntries) {
-          final int size2 = mLogEntries.size();
-          // Trims the oldest entries from the end. With 105 entries and a limit of 100, diff is 5
-          // and index 100 is removed five times, each removal shifting the next surplus entry into
-          // that slot. An entry added by this batch can land beyond the limit and then appears in
-          // both lists.
-          final int diff = size2 - maxNoEntries;
-          if (diff > 0) {
-            helpList = new ArrayList(diff);
-            for (int i = 0; i < diff; i++) {
-              helpList.add(mLogEntries.remove(maxNoEntries));
-            }
-          }
-        }
-        // helpList is assigned twice, so the Runnable below needs this final copy to capture it.
-        final ArrayList removedLogEntries = helpList;
+        // An entry added by this batch can land beyond the limit and then appears in both lists.
+        final ArrayList removedLogEntries = removeSurplusEntries();
         TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.COMPLETE,
             "EventExceptionLog: call Listener for " + newLogEntries.size() + " new Log Entries");
         if (removedLogEntries != null) {
@@ -295,13 +279,13 @@
   }
 
   /**
-   * Override super type's method.
-   */
-
-  @Override
-  void truncEntriesList() {
-    // Same trimming as in the handler, but only the removed entries are reported, on the Swing
-    // event thread after this returns.
+   * Removes the oldest entries beyond the configured maximum from the end of the list.
+   *
+   * @return the removed entries in list order, or null if the list is within the maximum
+   */
+  private ArrayList removeSurplusEntries() {
+    // With 105 entries and a limit of 100, diff is 5 and index 100 is removed five times, each
+    // removal shifting the next surplus entry into that slot.
     final int maxNoEntries = XProSettingsManager.getMgr().getEventSettings().getMaxLogEntries();
     ArrayList helpList = null;
     synchronized (mLogEntries) {
@@ -316,8 +300,18 @@
 
       }
     }
-    if (helpList != null) {
-      final ArrayList removedEntries = helpList;
+    return helpList;
+  }
+
+  /**
+   * Override super type's method.
+   */
+
+  @Override
+  void truncEntriesList() {
+    // Only the removed entries are reported, on the Swing event thread after this returns.
+    final ArrayList removedEntries = removeSurplusEntries();
+    if (removedEntries != null) {
       Runnable runnable = new Runnable() {
         public void run() {
           synchronized (mListeners) {
